The club test helpers find a list row by its text only when that row is already laid out. A club or review further down the list counts as missing, even though a guest could scroll to it, and the failure names neither the text nor what the list holds. Tests therefore depend on window height and on how short the test catalogue is. Let the row lookup and the opening of a club reach any row of the list. Let a test also read the texts of the entire list. When no row matches, the failure should say what was looked for and what was found.

The cause sits in `row`. It maps `0 until list.childCount` to `getChildAt` and takes the first child whose texts contain the wanted one. The children of a `RecyclerView` are only the rows its layout manager has laid out, while the number of items comes from the adapter. The helper therefore answers "is this row laid out now", although its comment promises the row of the list that shows the text.

Take a list of 12 clubs with room for 5, where "Blue Note Lounge" is at position 7. Today `childCount` is 5, no child matches, and `first` throws a `NoSuchElementException` whose standard message mentions neither the club nor the rows. With the new lookup the 5 laid-out children are checked first. Then the positions are walked from 0, the list scrolls for the ones without a view holder, and the row at position 7 is returned. `openClub` finds its row through `row`, so it can tap that club without any change to its code.

Existing callers must get what they get today. Tests call `row` for texts such as "Kazan" and "Lovely duets stage", and click or read the view they receive. I keep the original search over the children as the first step, so a row that is already laid out is returned without scrolling or advancing the clock. This also preserves the choice when a text occurs twice: the first laid-out match still wins over an earlier match outside the window.

Scrolling needs a layout pass before the new row exists, because `scrollToPosition` only requests one. The frame loop in `frames` already provides this, but it accepts only an `Activity`, and `row` receives only the list. Adding an activity parameter to `row` would break its callers. Instead I move the loop into a private overload that takes a root view, and the public `frames` passes `activity.window.decorView` to it. The list supplies `list.rootView`, which is the root of whichever window holds it.

The public `frames` defaults to 1,500 ms so that animations can finish. `scrollToPosition` jumps without an animation, so that much time per row would be wasted on a long list. A constant of 64 ms gives four iterations of the 16 ms loop, which leaves room for the layout pass and for a follow-up pass if a row requests one. I prefer this to enlarging the window or forcing a measure with a huge height, because then the tests would no longer exercise the list as a guest sees it.

The walk goes by adapter position. `rowAt` asks `findViewHolderForAdapterPosition` first and scrolls only when it returns null, so neighbouring rows that are already laid out cost nothing. If there is still no holder after the frames, which can happen when the list itself is hidden and never laid out, it throws a `NoSuchElementException` with the position and the item count. That is the exception type a failed lookup already produces. A list without an adapter counts as having no positions.

When the whole walk ends without a match, `row` throws the same exception type with a message that contains the wanted text and all texts collected on the way. For a list holding only "Aurora Karaoke Hall", looking up "Kazan" then reports both names. A misspelt name and a catalogue that did not load become easy to tell apart, since the second case shows an empty collection.

Reading a complete list is the other half of the need. `texts` descends through `childCount` as well, so on a list it yields only the laid-out rows. Changing it would alter what existing assertions compare, so I leave its behaviour alone and state the limit in its comment. A separate `listTexts` collects the texts of every position in adapter order. It returns nothing for a list that is not visible, which matches how `texts` treats a hidden view.

Recycling is the trap here. A `View` returned by `row` may be bound to another item once a later lookup scrolls the list, so it should be used before the next lookup, and the comment says so. `listTexts` is safe because it reads each row's strings before moving on. Both functions may leave the list scrolled: `row` stays at the row it found, and `listTexts` does not scroll back. I document this rather than restore the position, because scrolling back could recycle the very row that `row` has just returned.

A test should use more clubs than the window can lay out. It should pin down that `openClub` opens the last one, and that `listTexts` gives every name once and in order while `texts` gives fewer. It should also check that `row` on a laid-out club does not move the list, and that an unknown name fails with a message containing that name. The item count is read once before the walk, so a list that loads further pages while scrolling is covered only up to its initial count.

@@ -24,11 +24,18 @@
 /** The club screens as a guest reaches them: Main after the catalogue load, then the drawer's club item. */
 object ClubHost {
 
+    /** Enough frames for a list to lay out the row it jumped to. */
+    private const val SCROLL_MS = 64L
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper frame by frame (clock advanced, window drawn), so that animations run to their end. */
     fun frames(activity: Activity, ms: Long = 1_500) {
-        val root = activity.window.decorView
+        frames(activity.window.decorView, ms)
+    }
+
+    /** The same for any window, given by its root view. */
+    private fun frames(root: View, ms: Long) {
         val canvas = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         repeat((ms / 16).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -77,7 +84,7 @@
     /** A view of the screen on top (the screens below stay in the window). */
     fun <T : View> view(main: FragmentActivity, id: Int): T = AppHost.screen(main)!!.requireView().findViewById(id)
 
-    /** The texts a view shows, in layout order. */
+    /** The texts a view shows, in layout order. Of a list these are only the rows laid out now; [listTexts] gives them all. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
@@ -85,11 +92,43 @@
         else -> emptyList()
     }
 
-    /** The row of a list that shows this text. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /**
+     * The row of a list that shows this text: one laid out already, or else the first one found by scrolling from the top.
+     * The list stays scrolled to it. Use the row before asking for another, as scrolling recycles the views.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }?.let { return it }
+        val seen = mutableListOf<String>()
+        for (position in positions(list)) {
+            val row = rowAt(list, position)
+            val shown = texts(row)
+            if (text in shown) return row
+            seen += shown
+        }
+        throw NoSuchElementException("No row shows \"$text\", the list has $seen")
+    }
 
-    /** The club list's club of this name, opened by tapping its name. */
+    /**
+     * The texts of every row of a list, in the adapter's order, also of the rows the window has no room for.
+     * The list is not scrolled back afterwards.
+     */
+    fun listTexts(list: RecyclerView): List<String> =
+        if (list.visibility != View.VISIBLE) emptyList() else positions(list).flatMap { texts(rowAt(list, it)) }
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** The row at this position, scrolled to when it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            frames(list.rootView, SCROLL_MS)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw NoSuchElementException("The list lays out no row at $position, it has ${positions(list).count()} items")
+        return holder.itemView
+    }
+
+    /** The club list's club of this name, scrolled to if need be and opened by tapping its name. */
     fun openClub(main: FragmentActivity, name: String) {
         row(view(main, R.id.choose_club_recycler), name).findViewById<View>(R.id.club_name_text).performClick()
         settle(main)
